Some instruction labels begin others. "Form Data" begins "Form Data Related" and "Auto Server" begins "Auto Server Platform", so testing a line against the label text alone gives more than one answer. Code that reads suite files has to sort that out itself, and also has to cut the label off to reach the value.

The labels themselves should be able to say which single one a trimmed line belongs to, with the most specific one winning, and to give the value after it intact. Existing label texts and existing use of them must keep working unchanged.

Today each constant carries one piece of text and offers one way to read it, getString(). Everything about how a line relates to a label is left to whoever holds that string. The header comment admits the catch: matching is by prefix, so a label that begins another label also matches that label's lines. It warns of the trap but offers no way round it.

The ambiguity is easy to show. Take the trimmed line "Auto Server Platform: linux". A startsWith test with "Auto Server" is true, and so is one with "Auto Server Platform". Both are honest answers to the question asked, but only one names the entry the line starts. MigratorSuiteParser walks values() and tests startsWith against every constant other than the one in hand, so for such a line it can be told that a different entry begins there.

The second gap is the value. The same parser gets it by replacing the label plus a colon with nothing, through replaceAll, and trimming. That removes every occurrence, not just the first. For "Name: Auto Name: x" the result is "Auto  x", with the inner "Name:" gone from the value. Whether real suite files contain such values I don't know, but cutting at the known length of the label avoids the question entirely.

I want the answer to live with the labels, since the overlap is a property of the set of labels and only the enum knows the whole set. A static fromLine() walks values() and keeps the longest label that starts the line. For the platform line above, "Auto Server" has 11 characters and "Auto Server Platform" has 20, so AUTO_SERVER_PLATFORM wins. For "Auto Server: prod" only the shorter label fits, and AUTO_SERVER comes back.

One alternative is to return the first match and arrange the constants so that longer labels come first. That makes correctness depend on declaration order, which the next person adding a label can break without noticing, and it would shift what values() and ordinals yield. Another is to demand a colon straight after the label. That separates the overlapping pairs too, but it turns away lines where the label stands alone or is followed by a space, which a prefix test accepts now. Longest match keeps every line that matches something today matching something.

For the value I add getValue(line) on the constant. It takes off the label by length, trims, drops one separator if it is there, and trims again. "Auto Server Platform: linux" leaves ": linux" after the label and then "linux". "Name: Auto Name: x" gives "Auto Name: x", so the inner text survives. A bare "Name:" gives an empty string, and "Name : x" gives "x", because the trim before the separator check absorbs the space.

DEFINE doesn't fit the colon rule. Its label is "#define " with the trailing space included, and that space already divides the label from what follows. If a colon were dropped there, "#define :x" would lose a character of its value. So the separator becomes a property of the constant: a second constructor takes it, DEFINE passes an empty one, and the one-argument constructor passes a colon for all the others. With an empty separator startsWith is always true and substring(0) changes nothing, so getValue needs no special branch. That the colon suits every other label is an inference from how the parser strips it, and it is probably right; where no colon is present, nothing extra is cut.

What getValue does when asked about the wrong line deserves a decision. If AUTO_SERVER accepted "Auto Server Platform: linux", it would return "Platform: linux", which looks plausible and is wrong. I make it check fromLine(line) != this and throw IllegalArgumentException with the label and the line in the message. Returning null or the untouched line would hide the same mistake that the lookup is there to prevent. fromLine itself returns null for an unmatched line, because ordinary content lines are to be expected and are no error.

Both methods expect a trimmed line, as the header comment already says of the parser's input. I don't trim inside fromLine: an indented line fails a startsWith test now, and quietly accepting it would give two notions of a match. A trimmed "#define" with nothing after it still doesn't match DEFINE, as its comment states. Matching also stays a prefix test at the end of the label, so "Names" still resolves to NAME.

Nothing that exists changes for callers. The label texts stay, getString() still returns the same field, and no constant is added, renamed or moved, so loops over values() see what they see now. Moving the parser over to the new methods is a separate step, because it could alter how existing suites are read. The header comment should point to the two methods, since a bare warning about prefixes would then be only half the story.

Tests should pin down the overlapping labels first: a line for "Form Data", "Form Data Related", "Auto Server", "Auto Server Platform" and "Auto Server Database" each resolving to its own constant. A broader check can loop over all constants and require that fromLine(getString()) returns that same constant, which also guards labels added later. Beyond that: null for unrelated text, the repeated "Name:" value, the empty value, the colon kept after "#define ", and the exception when a shorter label is asked for a longer label's line.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed labels that a Migrator automation suite or instruction file uses to start each
  * kind of entry. Each constant carries the exact text that the parser in this package looks for at
- * the start of a trimmed line. Matching is by prefix, so a label that begins another label also
- * matches that label's lines: "Form Data" matches "Form Data Related", and "Auto Server" matches
- * "Auto Server Platform".
+ * the start of a trimmed line. A plain prefix test on that text does not tell all labels apart,
+ * because some labels begin others: "Form Data" also matches "Form Data Related" lines, and
+ * "Auto Server" also matches "Auto Server Platform" and "Auto Server Database" lines. fromLine()
+ * settles this by taking the longest label that fits, and getValue() returns the text that follows
+ * the label on such a line.
  */
 package com.zaldetra.arsys.artools.defloader;
 
@@ -54,9 +56,10 @@
 	PREFIX("Prefix"),
 	/**
 	 * The trailing space is part of the label, so only "#define " followed by more text matches
-	 * it. The parser also drops any line starting with "#" on its own.
+	 * it. The parser also drops any line starting with "#" on its own. No separator follows the
+	 * label, so a colon after it belongs to the value.
 	 */
-	DEFINE("#define "),
+	DEFINE("#define ", ""),
 	AUTO_ENABLE("Auto Enable"),
 	AUTO_SERVER("Auto Server"),
 	AUTO_DROP_NAME("Auto Drop Name"),
@@ -80,6 +83,12 @@
 	 */
 	private String instr = "";
 	
+	/**
+	 * The text between the label and its value: a colon, or empty where the label itself already
+	 * ends with what divides the two.
+	 */
+	private final String separator;
+	
 	
 	/**
 	 * @return the instr
@@ -87,14 +96,60 @@
 	public String getString() {
 		return instr;
 	}
+	
+	/**
+	 * Reads the value that follows this label on a line. Only the label at the start and the
+	 * separator after it are taken off, so the same text further on stays part of the value.
+	 * 
+	 * @param line a trimmed line that belongs to this label, as told by fromLine
+	 * @return the trimmed text after the label and its separator, empty if nothing follows
+	 * @throws IllegalArgumentException if the line belongs to another label or to none
+	 */
+	public String getValue(String line) {
+		if(fromLine(line) != this) {
+			throw new IllegalArgumentException("Not a line of \"" + instr + "\": " + line);
+		}
+		String rest = line.substring(instr.length()).trim();
+		if(rest.startsWith(separator)) {
+			rest = rest.substring(separator.length()).trim();
+		}
+		return rest;
+	}
 
 	
 	
 	/**
-	 * @param instr
+	 * @param instr the label, which a colon divides from its value
 	 */
 	MigratorSuitInstructions(String instr) {
-		this.instr = instr; 
+		this(instr, ":");
+	}
+	
+	/**
+	 * @param instr the label
+	 * @param separator the text between the label and its value, empty if there is none
+	 */
+	MigratorSuitInstructions(String instr, String separator) {
+		this.instr = instr;
+		this.separator = separator;
+	}
+	
+	/**
+	 * Finds the label that a line starts with. Where several labels fit, the longest one wins, so
+	 * a "Form Data Related" line is never taken for a "Form Data" line.
+	 * 
+	 * @param line a trimmed line
+	 * @return the constant the line belongs to, or null if it starts with no label
+	 */
+	public static MigratorSuitInstructions fromLine(String line) {
+		MigratorSuitInstructions longest = null;
+		for(MigratorSuitInstructions i : values()) {
+			if(line.startsWith(i.instr) &&
+					(longest == null || i.instr.length() > longest.instr.length())) {
+				longest = i;
+			}
+		}
+		return longest;
 	}
 
 
